Watch history can only grow. Once a title has been opened it stays in the "continue watching" list until it counts as completed or is pushed out by 30 newer incomplete titles. A user who started something by mistake, or who no longer wants it suggested, has no way to drop it. Nor is there a way to wipe the whole history, for example from a privacy setting. The store should let callers remove the saved progress for a single title and clear all saved progress. Both should leave the remaining history trimmed and ordered exactly as it is today.

The store keeps its whole history as one JSON array under the "entries" key. Every write goes through saveEntry. It loads the current entries and drops any whose keyOf matches the new entry's item. Then it appends the new entry, filters out empty ids, de-duplicates by key, sorts, keeps at most 30 incomplete and 30 completed entries, and serialises the result. The read side is loadEntries plus the query methods built on it: getInProgress, getRecentItems, findIncomplete and findByItem.

Nothing in the class ever takes an entry away on request. The only ways an entry leaves the list are indirect. It can be superseded by a newer save for the same key. It can fall past the 30-entry cap. Or, as far as getRecentItems and findIncomplete are concerned, it can stop showing once isCompleted says it is at least 95% watched or has at most 90 seconds left. A caller that wants to hide a title would have to fake a completed position. That corrupts what findByItem later reports, and PlaybackSourceLoader relies on findByItem to resume playback.

Take a history holding a movie with id "1" and a series with id "7", both with small positions. Today getRecentItems returns both. There is no call that makes the series disappear short of saving fabricated progress for it. With the new behaviour, removing the series item rewrites the history as just the movie. getRecentItems then returns only the movie, and findByItem for the series returns null. Clearing the history afterwards makes loadEntries return an empty list, because the "entries" key is gone and it falls back to "[]".

The filtering, trimming and serialising logic is the part I need to reuse. It currently lives inside saveEntry, after the point where the merged list is built. I want to split saveEntry at exactly that point. saveEntry keeps the load-and-replace step, then hands the merged list to a private writeEntries method. That method holds the unchanged tail of the old body: empty-id filter, de-duplication, sort with ProgressComparator(5), the two take(…, 30) caps, the final sort with ProgressComparator(6), and the JSON write.

Splitting it this way means the removal path writes data exactly as a normal save does. A removal cannot produce a list that is ordered or capped differently from one produced by saveEntry. Each method keeps its own try/catch with sneakyThrow, matching how the file already handles the checked JSON exceptions.

The comment "Keeps up to 30 incomplete and 30 completed entries, newest first." describes the trimming, so it moves with the trimming onto writeEntries. saveEntry gets a comment saying it replaces any entry for the same item and writes the trimmed history. saveEntry itself stays public final with the same signature and the same result, so upsertEntry, saveProgressThrottled and any outside callers behave as before.

The new removeEntry takes a ContentItem, since keyOf works on items and every lookup in this class already matches by keyOf. It loads the entries and keeps every element whose key differs from keyOf(item). It returns false without touching storage when nothing matched, which avoids a needless prefs write. When something matched, it writes the remainder through writeEntries and returns true. Returning a boolean lets a UI tell whether anything changed without calling findByItem first. It is synchronized like upsertEntry and saveProgressThrottled, so the load and the write cannot interleave with upsertEntry or saveProgressThrottled on the same instance.

The alternative the code suggests is a more general "save a list" entry point, or letting callers pass a filter. That would expose the storage shape to callers for no gain, so I keep the public surface to the two operations users actually need.

clearHistory does not need to load anything. It removes the "entries" key with an apply() edit. It also clears lastSavedAt, so the instance forgets its throttling state along with the data.

The lastSavedAt map only exists to throttle saveProgressThrottled per key. Once an entry is removed, keeping its timestamp serves no purpose, and the map otherwise only grows. So removeEntry also drops that key from the map. One consequence needs stating. If playback of the removed title is still running, the next non-forced saveProgressThrottled is not throttled and writes the entry back straight away. I think that is right: a title still being watched is genuinely in progress. Removal is meant for titles the user is not currently playing.

Edge cases to check follow. Removing an item that was never saved returns false and leaves the stored string untouched. Removing the only entry writes "[]" through writeEntries, and loadEntries reads that back as empty. Removing a completed entry works too, because removeEntry matches by key before any completion filter runs. The store already ensures one entry per key, so at most one element is removed in practice. Comparing keys rather than doing a first-match search still keeps the method correct if stored data somehow held duplicates. Corrupt stored JSON makes loadEntries return an empty list. removeEntry then finds nothing and returns false rather than overwriting the corrupt payload.

A test should pin down several things. After saving two items and removing one, getRecentItems and findByItem no longer see it, and the other entry keeps its position, duration and order. A second removal of the same item returns false. clearHistory leaves loadEntries empty and lets the next non-forced saveProgressThrottled for a previously throttled key write at once. A history with more than 30 incomplete entries is still capped at 30 after a removal, which proves the write path is shared with saveEntry.

@@ -134,6 +134,31 @@
         }
 
         return (PlaybackProgress) found;
+    }
+
+    // Drops the saved progress for the item; returns false if there was none.
+    public synchronized boolean removeEntry(ContentItem item) {
+        String key = keyOf(item);
+        Iterable entries = (Iterable) this.loadEntries();
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+
+        for (Object element : entries) {
+            PlaybackProgress it = (PlaybackProgress) element;
+            if (keyOf(it.item).equals(key)) {
+                removed = true;
+            } else {
+                remaining.add(element);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        this.lastSavedAt.remove(key);
+        this.writeEntries(remaining);
+        return true;
     }
 
     public synchronized PlaybackProgress upsertEntry(
@@ -180,7 +205,13 @@
         this.saveEntry(new PlaybackProgress(item, season, episode, position, duration, now));
     }
 
-    // Keeps up to 30 incomplete and 30 completed entries, newest first.
+    // Forgets all saved progress and throttling state.
+    public synchronized void clearHistory() {
+        this.lastSavedAt.clear();
+        this.prefs.edit().remove("entries").apply();
+    }
+
+    // Replaces any entry for the same item and writes the trimmed history.
     public final void saveEntry(PlaybackProgress entry) {
         try {
             String key = keyOf(entry.item);
@@ -196,6 +227,15 @@
             }
 
             ArrayList merged = Collections2.plus(existingWithoutItem, input);
+            this.writeEntries(merged);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps up to 30 incomplete and 30 completed entries, newest first.
+    private void writeEntries(Collection merged) {
+        try {
             JSONArray array = new JSONArray();
 
             ArrayList valid = new ArrayList();
